The re-run lambda for the date selector and the notification settings drops the changed flags the caller hands it. Both constructors accept a trailing integer for them, but it is thrown away, and every re-run passes a fixed value of 1 instead. The composable is re-run as if nothing were known about its arguments, even when the caller did know. The re-run should carry the flags the caller supplied, with the lowest bit still forced on as today. The existing constructors and call sites must keep working unchanged.

Each constructor takes a trailing `int i4`. The first constructor's comment says outright that the last integer parameter is not stored. The second constructor ignores it too. In `invoke`, both branches end their call with `ComposeNodes.markChanged(1)`, and the class comment admits that both branches pass fixed changed flags of 1 rather than a captured value. The caller in `AccountScreens` builds the lambda as `new ListContentLambda(year, month, day, onDismiss, onDateSelected, changedFlags)`. So a real flags value reaches the constructor and is lost there.

This is a gap in what the class was built for. Its only job is to replay a composable call later with everything the caller had. The counts, the value and the callback survive the trip, but the changed flags do not. On a re-run, `DateSelector` and `showNotificationSettings` probably treat every argument as unknown and redo comparisons the caller had already settled.

The wanted behaviour is to keep the flags and pass them back with the lowest bit forced on. I plan `markChanged(this.$changed | 1)`. Forcing the low bit keeps what the fixed 1 does today. If the caller passed 0, the result is `markChanged(1)`, exactly as now. If the caller passed 6, today the call is `markChanged(1)`, and afterwards it becomes `markChanged(7)`. If the caller passed 1 or 7, the `| 1` leaves the value alone.

There are other ways to do this. I could add a third constructor that takes the flags, or pass a flags value through `invoke`. A new constructor would duplicate the two that already receive the value and would leave the old ones still dropping it. `invoke` takes its arguments through the `Function2` shape as an `(Object, Object)` pair, and its second argument is already spent on the `Integer` that is checked and discarded. Storing `i4` in both constructors is the smallest fix. It needs no change at any call site, and it matches how the other captured values are already kept in `public final` fields with a `$` prefix.

The new field is `public final int $changed`, declared next to `$callback`. Both constructors assign it from `i4`. The selector still decides the branch, and the field means the same thing in both branches. The click-action constructor sets selector 0, and the string constructor sets selector 1. So unlike `$value` and `$callback`, `$changed` needs no cast and no per-branch reading. The `n` method just forwards to `invoke`, so it picks up the new behaviour without any change of its own.

Several comments become false and need new wording. The file header says the lambda re-runs a composable with three counts, a value and a callback, so it should mention the flags as well. The class comment about fixed changed flags of 1 has to say that the captured flags are passed with the low bit set. The first constructor's comment that the last integer is not stored needs the same correction. The per-branch comments about `$value` and `$callback` stay accurate as they are.

The field is public and final like its neighbours, so adding it breaks nothing that reads the others. No constructor signature changes, so the `AccountScreens` call compiles as before. The only change a caller would notice is the flags value that arrives at `DateSelector` or `showNotificationSettings` on a re-run. This is the point of the task. Nothing else about argument order or the returned `Unit.INSTANCE` changes.

One edge case deserves care. The caller may pass flags that already include the low bit, and the OR makes that harmless. Flags with high bits set from a parent call are passed on untouched. I am assuming that `ComposeNodes.markChanged` expects the raw combined value and does its own adjustment, as it probably does today with the literal 1. That still has to be checked against its other uses, but the call form itself does not change.

A test should build each variant with a known trailing value and check the flags that the re-run hands to the composable. Building the click-action variant with 6 should reach `DateSelector` as `markChanged(7)`. Building the string variant with 0 should reach `showNotificationSettings` as `markChanged(1)`. The test should also confirm that `$changed` holds the raw `i4` for both constructors, and that `n` gives the same result as `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Re-runs one of two composables with three captured counts, a value and a callback. Which
+ * Re-runs one of two composables with three captured counts, a value, a callback and the
+ * changed flags the caller held when it built the lambda. Which
  * constructor was used fixes the selector: the click-action constructor gives 0 (date selector),
  * and the string constructor gives 1 (notification settings). $value and $callback are stored with
  * loose types and cast back per branch, so they must match the constructor that set the selector.
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Both branches pass fixed changed flags of 1 rather than a captured value.
+ * Both branches pass the captured changed flags with the lowest bit forced on, so a re-run keeps
+ * what the caller already knew about its arguments.
  */
 public final class ListContentLambda implements Function2, ai.e_2 {
     public final int classId;
@@ -25,6 +27,8 @@
     public final int $viewCount;
     public final Object $value;
     public final BaseFunction $callback;
+    // The changed flags given as the last constructor argument; the same meaning in both branches.
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,20 +38,20 @@
                 ((Integer) obj2).getClass();
                 // Here $value is the click action and $callback the avatar action set by the first
                 // constructor.
-                AccountScreens.DateSelector(this.$currentLikesCount, this.$currentCommentsCount, this.$viewCount, (ai.a_2) this.$value, (ai.f_2) this.$callback, composer, ComposeNodes.markChanged(1));
+                AccountScreens.DateSelector(this.$currentLikesCount, this.$currentCommentsCount, this.$viewCount, (ai.a_2) this.$value, (ai.f_2) this.$callback, composer, ComposeNodes.markChanged(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here $value is the string, passed first, and $callback is the one-argument
                 // callback set by the second constructor.
-                ProfileComposables.showNotificationSettings((String) this.$value, this.$currentLikesCount, this.$currentCommentsCount, this.$viewCount, (Callback1) this.$callback, composer2, ComposeNodes.markChanged(1));
+                ProfileComposables.showNotificationSettings((String) this.$value, this.$currentLikesCount, this.$currentCommentsCount, this.$viewCount, (Callback1) this.$callback, composer2, ComposeNodes.markChanged(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The last integer parameter is not stored.
+     * The last integer parameter is the caller's changed flags, kept for the re-run.
      */
     public ListContentLambda(int i, int i2, int i3, ClickAction clickAction, AvatarAction avatarAction, int i4) {
         this.classId = 0;
@@ -56,6 +60,7 @@
         this.$viewCount = i3;
         this.$value = clickAction;
         this.$callback = avatarAction;
+        this.$changed = i4;
     }
 
     public ListContentLambda(String str, int i, int i2, int i3, Callback1 callback1, int i4) {
@@ -65,6 +70,7 @@
         this.$currentCommentsCount = i2;
         this.$viewCount = i3;
         this.$callback = callback1;
+        this.$changed = i4;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
